A suggestion holding ability items can only produce feedback for taps. The feedback payload has room for an exposure window, but nothing in the suggestion records when its items are on screen, so the feedback says nothing about items that were seen and not tapped.

Pages should be able to tell the suggestion when one item, or all of them, appears or disappears, and then have the finished windows reported under a visit type and exposure type they supply. Items replaced while on screen should keep the time already gathered. Tap behaviour and its feedback must stay as they are.

The suggestion knows its ability items and how to describe them in feedback, yet the only event it reports itself is the tap. In startActivity the call to getFeedBackJson passes "click" as the visit type and null as the exposure info, and the comment above it says no exposure data is attached. ExposureInfo has three string fields for a start time, a type and an end time, and its own comment says startActivity passes none. The payload can describe an exposure; the suggestion just never measures one.

The search item view also calls getFeedBackJson with "click" and null, so that path carries no window either. If each view were to fill the gap alone, it would need its own clock handling, its own bookkeeping per item and its own idea of how several items share one payload. The suggestion already owns the list and the payload builder, so I want the measuring to live here, with views only saying when something appears and disappears.

I split the work into three steps for the caller: startExposure, stopExposure and reportExposure. The first two exist for a single AbilityInfo and for all items, because a page may show the list as one block or scroll its items in and out separately. Reporting is its own step, since a page probably wants to send once when it goes away and not on every scroll. Windows still open at that moment keep running and go out with a later report.

The obvious alternative is one method taking ready-made start and end times. That merely moves the problem into the views, and getFeedBackJson already accepts a filled ExposureInfo for anyone who wants that. Another is to report from inside stopExposure, but a quick scroll would then queue a task per item and could never combine items that shared a window.

I do not want to invent wire values. "click" is the only visit type these lines establish, and nothing in them says which word the receiving side expects for an exposure or for ExposureInfo.type. So reportExposure takes both strings from the caller and passes them through. The times follow the decimal epoch millisecond form that the feedback timestamp probably uses as well; whether the receiver wants the same form for the window still has to be checked before a page starts sending.

Clocks need care. If both ends came from System.currentTimeMillis, a clock correction while the item is visible could put the end before the start. I therefore take the wall clock once, at the start, and measure the length with SystemClock.elapsedRealtime, which only moves forward. With a start at wall time 1000 and elapsed reading 500, and a stop at elapsed reading 3500, the window is "1000" to "4000", whatever the wall clock has done in between.

Under the present lines that same item, seen for three seconds and never tapped, yields nothing at all; had it been tapped, the payload would carry a null exposure. Under the new lines, stopping it and calling reportExposure yields one payload with the caller's visit type, the item's feedback info, exposureStartTime "1000" and exposureEndTime "4000". The tap payload is the same before and after, because the "click" call keeps its arguments.

A payload has a list of ability infos but only one exposure info, so items may share a payload only when their windows match exactly. Starting all items uses one pair of clock readings for the whole loop, and stopping all uses one reading too, which makes the windows equal by construction. Take two items both starting at 1000 and 500. Stopped together at 3500 they give one payload with two infos. If the first stops alone at 2500, its window ends at 3000 while the other ends at 4000, and two payloads go out.

Items are matched by identity. I have not checked whether AbilityInfo defines equality, and two entries for the same ability may well be separate rows on screen, so comparing references is the safer reading. Small lists with a linear search are enough here, and they keep items in the order in which they were opened, which an identity-based map would not. The cost is that a view must pass the very object it got from getFaItemInfos.

Repeated and odd calls should be harmless, because view callbacks rarely pair up perfectly. A second start for an item already open keeps the first start time. A start for an item outside the list, or for null, is ignored, and so is a stop for an item that is not open. A null or empty list makes the start of all items do nothing. A window with no measurable length, such as 1000 to 1000, is dropped, since it would claim a view that practically did not happen.

Replacing the list is the less obvious case. setFaItemInfos is a plain assignment today, and with tracking in place an open window for a removed item might never be stopped by a view that has already moved on. So before the assignment I close the windows of items the new list does not contain and leave the others running. The online conversion code sets the list right after constructing the suggestion, when nothing is open, so it gets what it gets today.

Reporting takes a copy of the finished windows and clears them on the calling thread before handing one task to TaskExecutor, so a window cannot go out twice and a later stop does not touch the list being sent. The start, stop and set methods are not synchronized, and I document that they belong on one thread together with reportExposure. View callbacks run on the main thread, so that should cost callers nothing.

getFeedBackJson documents that it returns "" on a JSONException, and the click path reports that string as it is. I leave the click alone, as the request demands, but an exposure whose payload comes back empty is skipped, because an empty message tells the receiver nothing. That window is then lost, not retried, which I accept for usage feedback. Some comments need mending as well: the one in startActivity saying only the first item is ever reported, and the one on ExposureInfo saying only other callers supply one.

A test should control both clocks and capture what reaches the feedback call. It should pin the 1000 to 4000 window, the shared payload for two items against two payloads when they stop apart, and the first start surviving a second one. It should also cover the zero-length window producing nothing, a replaced list closing only the removed items, a second report sending nothing new, an open window staying back until it is stopped, and the tap still sending "click" with no exposure.

@@ -6,17 +6,24 @@
  * and serializes it with JsonUtil. FeedbackRequest is the root and holds CallerInfo2, fixed
  * version strings, the ability list and a FeedbackInfo. FeedbackInfo in turn holds the timestamp,
  * visit type, SourceInfo and an optional ExposureInfo.
+ *
+ * The suggestion also measures how long its items are on screen. Views call startExposure and
+ * stopExposure for one item or for all of them, and reportExposure sends every finished window
+ * as feedback with a filled ExposureInfo.
  */
 package com.huawei.search.model.suggestion;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONException;
@@ -64,8 +71,20 @@
     public String srcQuery;
 
     /**
+     * Items that are on screen now, in the order in which their exposure started. An item appears
+     * here at most once.
+     */
+    private final List<OpenExposure> mOpenExposures = new ArrayList<>();
+
+    /**
+     * Windows that have ended and wait for the next reportExposure. Items whose windows match
+     * exactly share one entry.
+     */
+    private final List<FinishedExposure> mFinishedExposures = new ArrayList<>();
+
+    /**
      * Only the search text is set here; mFaItemInfos and srcQuery stay null until their setters
-     * run, and startActivity does nothing while the list is null.
+     * run, and startActivity and startExposure do nothing while the list is null.
      */
     public FaSuggestion(String searchText) {
         mSearchText = searchText;
@@ -83,7 +102,12 @@
         return mFaItemInfos;
     }
 
+    /**
+     * Replaces the items. An item that is on screen but missing from the new list has its exposure
+     * ended here, so the time gathered so far is still reported; items kept in the list go on.
+     */
     public void setFaItemInfos(List<AbilityInfo> faItemInfos) {
+        finishRemovedExposures(faItemInfos);
         mFaItemInfos = faItemInfos;
     }
 
@@ -125,7 +149,7 @@
 
     @Override
     public void startActivity(Context context, View view) {
-        // Returns early for a null list, an empty list or a null first element; the code only ever
+        // Returns early for a null list, an empty list or a null first element; a tap only ever
         // launches and reports the first AbilityInfo.
         if (CollectionUtil.isEmpty(mFaItemInfos) || mFaItemInfos.get(0) == null) {
             return;
@@ -141,12 +165,159 @@
             List<FeedbackAbilityInfo> faInfos = new ArrayList<>();
             faInfos.add(faItemInfo.getFeedbackAbilityInfo());
             // Visit type "click" with a null ExposureInfo, so getFeedBackJson attaches no exposure
-            // data.
+            // data; time on screen is sent separately by reportExposure.
             String feedBackJson = getFeedBackJson(faInfos, context.getPackageName(), "click", null);
             // If serialization failed, getFeedBackJson returned an empty string, and that string
             // is what gets reported.
             CouponJumper.reportFeedback(context, feedBackJson);
         });
+    }
+
+    /**
+     * Marks every item as on screen from now on. All items share one start time, so they end up in
+     * one feedback event if they also stop together. Items already on screen keep their start.
+     *
+     * The exposure methods and setFaItemInfos are not synchronized; call them from one thread.
+     */
+    public void startExposure() {
+        if (CollectionUtil.isEmpty(mFaItemInfos)) {
+            return;
+        }
+        // Read once, outside the loop, so that the windows of all items are equal.
+        long startTime = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
+        for (AbilityInfo faItemInfo : mFaItemInfos) {
+            openExposure(faItemInfo, startTime, startElapsed);
+        }
+    }
+
+    /**
+     * Marks one item as on screen from now on. The item must be the same object as in
+     * getFaItemInfos; any other item is ignored.
+     */
+    public void startExposure(AbilityInfo faItemInfo) {
+        if (!containsFaItem(mFaItemInfos, faItemInfo)) {
+            return;
+        }
+        openExposure(faItemInfo, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the exposure of every item that is on screen.
+     */
+    public void stopExposure() {
+        long stopElapsed = SystemClock.elapsedRealtime();
+        for (OpenExposure openExposure : mOpenExposures) {
+            finishExposure(openExposure, stopElapsed);
+        }
+        mOpenExposures.clear();
+    }
+
+    /**
+     * Ends the exposure of one item; does nothing if that item is not on screen.
+     */
+    public void stopExposure(AbilityInfo faItemInfo) {
+        OpenExposure openExposure = findOpenExposure(faItemInfo);
+        if (openExposure == null) {
+            return;
+        }
+        mOpenExposures.remove(openExposure);
+        finishExposure(openExposure, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports every exposure that has ended since the last call, one feedback event per distinct
+     * window. Items still on screen are left running and go out with a later call.
+     *
+     * @param visitType    written as the visit type of each event
+     * @param exposureType written as the type of each ExposureInfo
+     */
+    public void reportExposure(Context context, String visitType, String exposureType) {
+        if (mFinishedExposures.isEmpty()) {
+            return;
+        }
+        // The task works on its own copy, so no window is sent twice and a later stopExposure does
+        // not touch the list being sent.
+        List<FinishedExposure> exposures = new ArrayList<>(mFinishedExposures);
+        mFinishedExposures.clear();
+        TaskExecutor.getInstance().execute(() -> {
+            for (FinishedExposure exposure : exposures) {
+                String feedBackJson = getFeedBackJson(exposure.toFeedbackAbilityInfos(),
+                        context.getPackageName(), visitType, exposure.toExposureInfo(exposureType));
+                // An empty string means that serialization failed; there is nothing to report.
+                if (!TextUtils.isEmpty(feedBackJson)) {
+                    CouponJumper.reportFeedback(context, feedBackJson);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a window for the item unless it is null or already has one.
+     */
+    private void openExposure(AbilityInfo faItemInfo, long startTime, long startElapsed) {
+        if (faItemInfo == null || findOpenExposure(faItemInfo) != null) {
+            return;
+        }
+        mOpenExposures.add(new OpenExposure(faItemInfo, startTime, startElapsed));
+    }
+
+    /**
+     * Turns an open window into a finished one, joining an entry with the same start and end if
+     * there is one. The caller takes the window out of mOpenExposures.
+     */
+    private void finishExposure(OpenExposure openExposure, long stopElapsed) {
+        long startTime = openExposure.startTime;
+        long endTime = openExposure.getEndTime(stopElapsed);
+        // A window without any length says nothing about the item being seen.
+        if (endTime <= startTime) {
+            return;
+        }
+        for (FinishedExposure finishedExposure : mFinishedExposures) {
+            if (finishedExposure.hasWindow(startTime, endTime)) {
+                finishedExposure.faItemInfos.add(openExposure.faItemInfo);
+                return;
+            }
+        }
+        FinishedExposure finishedExposure = new FinishedExposure(startTime, endTime);
+        finishedExposure.faItemInfos.add(openExposure.faItemInfo);
+        mFinishedExposures.add(finishedExposure);
+    }
+
+    private void finishRemovedExposures(List<AbilityInfo> newItemInfos) {
+        long stopElapsed = SystemClock.elapsedRealtime();
+        Iterator<OpenExposure> iterator = mOpenExposures.iterator();
+        while (iterator.hasNext()) {
+            OpenExposure openExposure = iterator.next();
+            if (!containsFaItem(newItemInfos, openExposure.faItemInfo)) {
+                iterator.remove();
+                finishExposure(openExposure, stopElapsed);
+            }
+        }
+    }
+
+    private OpenExposure findOpenExposure(AbilityInfo faItemInfo) {
+        for (OpenExposure openExposure : mOpenExposures) {
+            if (openExposure.faItemInfo == faItemInfo) {
+                return openExposure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, because two equal items may be separate entries on screen.
+     */
+    private static boolean containsFaItem(List<AbilityInfo> faItemInfos, AbilityInfo faItemInfo) {
+        if (faItemInfo == null || CollectionUtil.isEmpty(faItemInfos)) {
+            return false;
+        }
+        for (AbilityInfo info : faItemInfos) {
+            if (info == faItemInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,8 +416,8 @@
     }
 
     /**
-     * An exposure window as three strings; startActivity passes none, so only other callers of
-     * getFeedBackJson supply one.
+     * An exposure window as three strings. reportExposure fills one per event, with both times as
+     * epoch milliseconds in decimal; startActivity passes none.
      */
     public static class ExposureInfo implements Serializable {
         public String exposureStartTime;
@@ -277,6 +448,60 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * One item that is on screen. The wall clock gives the start; the length comes from the
+     * elapsed time since boot, so a clock change cannot put the end before the start.
+     */
+    private static class OpenExposure implements Serializable {
+        private final AbilityInfo faItemInfo;
+        private final long startTime;
+        private final long startElapsed;
+
+        OpenExposure(AbilityInfo faItemInfo, long startTime, long startElapsed) {
+            this.faItemInfo = faItemInfo;
+            this.startTime = startTime;
+            this.startElapsed = startElapsed;
+        }
+
+        long getEndTime(long stopElapsed) {
+            return startTime + (stopElapsed - startElapsed);
+        }
+    }
+
+    /**
+     * A window that has ended, with all items that were on screen for exactly that time.
+     */
+    private static class FinishedExposure implements Serializable {
+        private final long startTime;
+        private final long endTime;
+        private final List<AbilityInfo> faItemInfos = new ArrayList<>();
+
+        FinishedExposure(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean hasWindow(long startTime, long endTime) {
+            return this.startTime == startTime && this.endTime == endTime;
+        }
+
+        List<FeedbackAbilityInfo> toFeedbackAbilityInfos() {
+            List<FeedbackAbilityInfo> faInfos = new ArrayList<>();
+            for (AbilityInfo faItemInfo : faItemInfos) {
+                faInfos.add(faItemInfo.getFeedbackAbilityInfo());
+            }
+            return faInfos;
+        }
+
+        ExposureInfo toExposureInfo(String type) {
+            ExposureInfo exposureInfo = new ExposureInfo();
+            exposureInfo.setExposureStartTime(String.valueOf(startTime));
+            exposureInfo.setExposureEndTime(String.valueOf(endTime));
+            exposureInfo.setType(type);
+            return exposureInfo;
         }
     }
 
